The body temperature field on the initial vital screen only enforces its 24 to 45 range while the user is typing exactly two or three digits. Anything else slips through to the report: a lone digit such as 3, a value edited down to 9.5, or 45.9 typed after the automatic dot all get saved as they are. A value that stops at the inserted dot, like 36., is also saved with the trailing dot. A typed temperature should never exceed 45 while typing. Pressing next should refuse any temperature outside 24 to 45 with the existing temperature toast, and a trailing dot should not be stored.

The body temperature watcher works by length. At two characters with no dot it reads whole degrees, clamps to 45 or 24 with the toast "체온을 다시 확인하세요.", and appends a dot. At three characters with no dot it reads tenths and splits them as two digits, a dot, and one digit. Every other shape, meaning anything of three or more characters containing a dot, a single character, or empty text, falls into the final else branch, which only remembers the text in bodyHeatStr. The next button then passes the raw text through DataUtils.emptyStringToNull into vital.setBodyHeat, and nothing checks the range again.

That leaves real holes. Typing 4, 5 and then 9 after the inserted dot produces 45.9. That is four characters with a dot, so it is only recorded, and 45.9 is saved even though 45 is meant to be the ceiling. Typing a single 3 and pressing next stores "3". Deleting the leading digit of 36.5 leaves 6.5, which has a dot and is therefore only recorded. And because the watcher itself inserts the dot after two digits, a user who stops there stores "36." with the dot dangling.

I want two layers. The first is while typing. In the else branch, a value that contains a dot and reads above 45 is clamped to "45." with the same toast, and the cursor goes to the end, matching how the two-digit branch leaves 45. after its clamp. I only clamp the upper side while typing. Clamping the lower side live would fight normal editing: someone deleting 36.5 back to retype it passes through 6.5 and then .5, and replacing those with 24. would be hostile. The re-entry is safe. The setText of "45." calls onTextChanged with three characters that contain a dot, so neither of the first two branches fires, and the else branch parses 45.0, which is not above 45, so it stops.

The second layer is at the next button, because that is the only point where the whole value is final. I read the field text. If it is non-empty, it must parse as a number from 24 to 45 inclusive, otherwise the existing temperature toast is shown and the handler returns before App.reportData's patient is touched. I place this check after the time check and the all-empty check. That keeps the order of the existing toasts for inputs that already fail today, and the new check only adds a later rejection.

For storage I drop one trailing dot, so 36. is saved as 36. The value still goes through DataUtils.emptyStringToNull, so a field holding only "." becomes null after trimming. That is treated as no temperature and falls under the all-empty rule like any other unfilled field. If other fields are filled, the raw text "." is still non-empty and fails to parse, so the temperature toast rejects it rather than silently dropping it.

Parsing lives in two small private helpers next to the other private methods. One trims a trailing dot. The other returns the parsed degrees, or null for empty or unparsable text. The watcher and the next handler share them so their idea of the value cannot drift apart. I use Double.parseDouble because the stored value is a decimal string. I also treat NaN as unparsable: NaN compares false against both 24 and 45 and would otherwise pass the range test, even though the field's input type probably makes it untypeable. Infinity fails the upper bound on its own.

I considered doing everything inside the watcher with more length branches. The watcher already has three branches keyed on length plus a re-entry dance. A fourth would still not catch a single digit, which is a legitimate intermediate state while typing. The next-button check is the natural gate, just as the time fields are rechecked there even though their dialog already validates them.

Some things stay as they are. The two-digit and three-digit branches keep their clamping and dot insertion. The integer fields and changeTextWatcher are not involved. For denied or refuse the temperature is still never read, because the new check sits inside the OK block. The class header comment mentions only the dot insertion and the else-branch comment describes the watcher as only recording dotted values, so both need updating to mention the cap and the final range check.

With the current code, typing 45.9 with only a time set saves bodyHeat "45.9", and typing just 3 saves "3". With the new code, the 9 keystroke turns the field into 45. with a toast, and pressing next stores "45". A lone 3 with a pulse of 80 gets the temperature toast and nothing is committed. Entering 36. stores "36", and 36.5 is stored unchanged as "36.5".

A test should pin down several cases. 45.9 typed keystroke by keystroke ends as 45. in the field. 24 and 45 exactly are accepted at next, and 23.9 and a lone digit are rejected with the temperature toast. A trailing dot is not stored. A field of only "." with no other measurement still yields the no-data toast.

@@ -4,8 +4,9 @@
  * the radio groups, stamps both measurement times with the current HH:mm, and wires the listeners.
  * Every radio group change calls checkNextVisibility, which reveals the next button once all six
  * groups have a choice. Numeric fields are clamped while typing by changeTextWatcher and
- * changeText, and body temperature has its own watcher that inserts the decimal point. The next
- * button checks the times, builds a PatientState and one Vital, stores them on App.reportData's
+ * changeText, and body temperature has its own watcher that inserts the decimal point and caps
+ * dotted values at 45. The next button checks the times and that a typed temperature lies from
+ * 24 to 45, builds a PatientState and one Vital, stores them on App.reportData's
  * patient and asks the host InitializationActivity to show the first-aid fragment.
  */
 package kr.co.beldatec.journal.presentation.initialization;
@@ -339,7 +340,9 @@
                 vital.setBpMax(DataUtils.defaultInteger(binding.bpMaxEdit.getText().toString()));
                 vital.setPulse(DataUtils.defaultInteger(binding.pulseEdit.getText().toString()));
                 vital.setBreath(DataUtils.defaultInteger(binding.breathEdit.getText().toString()));
-                vital.setBodyHeat(DataUtils.emptyStringToNull(binding.bodyHeatEdit.getText().toString()));
+                // A trailing dot left by the watcher, as in 36., is dropped so the stored value
+                // reads 36.
+                vital.setBodyHeat(DataUtils.emptyStringToNull(trimBodyHeat(binding.bodyHeatEdit.getText().toString())));
                 vital.setSpo2(DataUtils.defaultInteger(binding.spo2Edit.getText().toString()));
                 vital.setBloodSugar(DataUtils.defaultInteger(binding.bloodSugarEdit.getText().toString()));
 
@@ -357,6 +360,18 @@
                 if ((vital.getBpMin() == null) && (vital.getBpMax() == null) && (vital.getPulse() == null) && (vital.getBreath() == null) && (vital.getBodyHeat() == null) && (vital.getSpo2() == null) && (vital.getBloodSugar() == null)) {
                     showToast("입력된 데이터가 없습니다.\n데이터를 확인해주세요.");
                     return;
+                }
+
+                // A temperature that was typed must read as a number from 24 to 45. The watcher
+                // only clamps two or three digits and dotted values above 45, so a lone digit
+                // such as 3 or an edited value like 9.5 can still reach this point.
+                String bodyHeatText = binding.bodyHeatEdit.getText().toString();
+                if (!bodyHeatText.equals("")) {
+                    Double bodyHeat = parseBodyHeat(bodyHeatText);
+                    if ((bodyHeat == null) || (bodyHeat < 24) || (bodyHeat > 45)) {
+                        showToast("체온을 다시 확인하세요.");
+                        return;
+                    }
                 }
             }
 
@@ -449,8 +464,17 @@
                     }
                 } else {
                     // Any other length, including values with a dot, empty text and single digits,
-                    // is only remembered for the next comparison.
+                    // is remembered for the next comparison. A dotted value above 45, such as
+                    // 45.9, is also clamped to 45. so the decimals cannot lift it out of range.
+                    // The re-entrant call with 45. reads 45.0 and stops there.
                     bodyHeatStr = charSequence.toString();
+                    Double dottedBodyHeat = parseBodyHeat(bodyHeatStr);
+                    if (bodyHeatStr.contains(".") && (dottedBodyHeat != null) && (dottedBodyHeat > 45)) {
+                        showToast("체온을 다시 확인하세요.");
+                        bodyHeatStr = "45.";
+                        binding.bodyHeatEdit.setText(bodyHeatStr);
+                        binding.bodyHeatEdit.setSelection(bodyHeatStr.length());
+                    }
                 }
             }
 
@@ -596,6 +620,33 @@
         edit.setText(text);
         Editable editable = edit.getText();
         Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Drops one trailing dot, so 36. becomes 36, and leaves any other text as it is.
+     */
+    private String trimBodyHeat(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a body temperature in degrees, ignoring a trailing dot. Returns null when the text is
+     * empty or is not a number.
+     */
+    private Double parseBodyHeat(String text) {
+        String trimmed = trimBodyHeat(text);
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
